The bill-of-lading tests check the date rule (sailing must not be after arrival) only on a brand-new form. The edit path is covered just once, with a request whose dates are already valid, so nothing shows that editing an existing request applies the same date check. A request created outside the form can carry bad dates. If the edit form saved it unchecked, nothing would fail. Please add coverage: editing such a request must be refused with the usual date message and must save once the dates are put right. Setting up a request by server call should also stop being a one-off block inside a single test.

The first test in this class walks a new bill of lading through the form's refusals. It sends with no flow, then with no customer number, then with sailing on 2027-01-10 after arrival on 2026-12-20, which draws "开航时间不能大于到港时间". After that it swaps the dates and sends successfully. The second test creates a request by a direct `ErpCalls.send` to `createapplys/bg`, opens it from the history, taps `rl_right` to edit it, saves it unchanged and counts the documents in the `photo` grid. So the edit form is reached, but only with a request whose stored times are already in the right order: `bg_sail_time` is "1797735600" and `bg_arrival_time` is "1799550000".

The gap is that the edit form's date check is never exercised. The comment above the server call says it outright: the request is created so that none of the form's checks run. That is exactly the way a request with sailing after arrival can come to exist. The form that edits it is then the last place the rule can be enforced. If the edit screen loaded the stored times and saved them without the comparison the new screen makes, both current tests would still pass.

I want a third test that creates a request whose sailing is after arrival, opens it in the edit form and taps `new_commit`. The test then expects the same toast the first test expects, and the screen must still be `BGNewActivity`, so the refusal is real and not a toast followed by a save. Next the test picks valid dates with `Forms.pickInto` and sends again, expecting "编辑成功，等待审核" and a return to `AdminDetailInfoActivity`. Finally it reopens the first row and checks its customer number, so the save landed on the same request.

For the bad request I swap the two stamps the second test already uses: sailing "1799550000" and arrival "1797735600". As calendar days these are probably the same two days the first test types, 2027-01-10 and 2026-12-20. The first stamp falls early on 2026-12-20 in UTC and the second exactly twenty-one days later, and the dates the new test picks to correct the request are those two days in the right order. Today, with the stamps in their current order, the second test expects its save to go through. With them swapped, the new test's first save must be refused, and the same `pickInto` pair the first test uses to pass makes the second save succeed.

Copying the whole `ErpCalls.send` argument list into a second test is the obvious shortcut, but it would leave two long lists of twenty-odd parameters that differ in only two values and could drift apart. The better shape is a small private static helper in the test class. It takes the token, the customer number and the two times, and sends everything else as the second test sends it today. The second test then calls it with the valid order and the new test with the swapped order. The flow id "937", the client name, the container and bill numbers, the cutoff time, the amounts, the detail text and the single `uploads/contract.pdf` in `pics` all stay as they are. The request the second test creates is therefore the same as before, and its document count check keeps its meaning.

I considered the other order of work: edit the request first and only then try bad dates by picking them in the edit form. That mostly repeats what the first test already proves for the new form, and it never tests what happens to bad stored data. Starting from a request created with bad dates is what the server-call setup uniquely allows, so the new test should use it.

The helper declares `throws Exception`, like the tests themselves, so whatever `ErpCalls.send` throws today passes through unchanged. It returns nothing, because the second test ignores the call's result today too. `cutoff` stays fixed at "1797735600" in both uses. It plays no part in the sailing-versus-arrival rule as the toast describes it, and turning it into a parameter would widen the helper for no test.

The new test identifies its row the way the second test does: a customer number built from `System.nanoTime()`, checked with `Forms.text(s, "bg_number")` after `pickFirst` on `detailList`. JUnit does not fix the order of test methods, so each test needs its own unique number, and the history's first row is presumably the most recent request. This assumption is the same one the second test already makes.

The refusal is asserted right after the tap, without `s.settle(2000)`, because the first test reads its refusal toasts the same way. A refusal is a local check with no server round trip. The successful save is followed by a settle, as in the second test, before reading the toast and the screen name.

The comments change with the code. The file header gains a sentence for the third test, and the class Javadoc mentions that an edited request keeps its documents and is held to the same date check. The `@BeforeClass` comment says "both tests need it", which stops being true with three tests, so it becomes "every test". The comment above the second test's server call moves mostly into the helper's Javadoc, and the call site keeps a short note that sailing is before arrival there.

Nothing outside this class changes, and no existing assertion is loosened. The first test is untouched, and the second test keeps every check it has, including the exact document count of 1. The only difference in the second test is that its server call goes through the helper with the same values.

@@ -4,6 +4,8 @@
  * arrival. The applicant then sends it complete, and the leader finds it in the to-do list and
  * approves it. The second test creates a request with one attached document by a server call,
  * edits and saves it unchanged through the form, and counts the documents the detail then shows.
+ * The third creates a request whose sailing is after arrival by a server call, and checks that the
+ * edit form refuses to save it until the dates are put in order.
  */
 package com.brinevio.erp.approval;
 
@@ -22,12 +24,13 @@
 /**
  * Bill of lading (BG): refused without a flow, then without the customer number, and when sailing is not
  * before arrival; sent, the leader opens it with the customer number and bill number and approves it.
+ * Edited, it keeps its documents and is held to the same date check as a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillOfLadingFormTest {
 
     /**
-     * Runs once, before the tests; both tests need it for signing in and for server calls.
+     * Runs once, before the tests; every test needs it for signing in and for server calls.
      */
     @BeforeClass
     public static void servers() {
@@ -85,13 +88,8 @@
         // opened row is the request created below.
         String number = "C" + System.nanoTime();
         String token = ErpCalls.token("wangwu");
-        // Created by a server call, so none of the form's checks run; the times go as the strings
-        // shown and the single document goes in pics.
-        ErpCalls.send("POST", "createapplys/bg", token, "fid", "937", "bg_number", number,
-                "bg_client_name", "客户乙", "bg_case_number", "TGHU7654321", "bg_bill_number", "COSU6201234567",
-                "bg_sail_time", "1797735600", "bg_arrival_time", "1799550000", "bg_container_number", "EX20261216",
-                "bg_cutoff_time", "1797735600", "bg_yet_container_number", "TGHU7654321", "bg_expire_AR", "100",
-                "bg_nexpire_AR", "50", "bg_detail", "按月结算", "pics", "uploads/contract.pdf");
+        // Created by a server call, so none of the form's checks run; sailing is before arrival here.
+        createBillOfLading(token, number, "1797735600", "1799550000");
         Screens s = Forms.signIn("wangwu");
         Forms.openModule(s, "customer", "提单");
         // From the form, the title bar's right button opens the history; the test takes its first
@@ -115,4 +113,47 @@
         // was created with.
         assertTrue(documents != null && documents.getCount() == 1);
     }
+
+    @Test
+    public void editingABillOfLadingChecksItsDates() throws Exception {
+        String number = "C" + System.nanoTime();
+        String token = ErpCalls.token("wangwu");
+        // Sailing and arrival swapped against the test above: the server call accepts a sailing
+        // after arrival, and the edit form must not save it so.
+        createBillOfLading(token, number, "1799550000", "1797735600");
+        Screens s = Forms.signIn("wangwu");
+        Forms.openModule(s, "customer", "提单");
+        Forms.tap(s, "rl_right");
+        s.settle(2000);
+        Forms.pickFirst(s, "detailList");
+        assertEquals(number, Forms.text(s, "bg_number"));
+        Forms.tap(s, "rl_right");
+        s.settle(2000);
+        assertEquals("BGNewActivity", Forms.screen(s));
+        Forms.tap(s, "new_commit");
+        assertEquals("开航时间不能大于到港时间", Forms.toast());
+        assertEquals("BGNewActivity", Forms.screen(s));
+        // Putting the dates in order lets the same edit pass.
+        Forms.pickInto(s, "bg_sail_time", "2026-12-20");
+        Forms.pickInto(s, "bg_arrival_time", "2027-01-10");
+        Forms.tap(s, "new_commit");
+        s.settle(2000);
+        assertEquals("编辑成功，等待审核", Forms.toast());
+        assertEquals("AdminDetailInfoActivity", Forms.screen(s));
+        Forms.pickFirst(s, "detailList");
+        assertEquals(number, Forms.text(s, "bg_number"));
+    }
+
+    /**
+     * Creates a bill-of-lading request by a server call, so none of the form's checks run; the
+     * times go as the strings given and the single document goes in pics.
+     */
+    private static void createBillOfLading(String token, String number, String sailTime, String arrivalTime)
+            throws Exception {
+        ErpCalls.send("POST", "createapplys/bg", token, "fid", "937", "bg_number", number,
+                "bg_client_name", "客户乙", "bg_case_number", "TGHU7654321", "bg_bill_number", "COSU6201234567",
+                "bg_sail_time", sailTime, "bg_arrival_time", arrivalTime, "bg_container_number", "EX20261216",
+                "bg_cutoff_time", "1797735600", "bg_yet_container_number", "TGHU7654321", "bg_expire_AR", "100",
+                "bg_nexpire_AR", "50", "bg_detail", "按月结算", "pics", "uploads/contract.pdf");
+    }
 }
